The two branches of invoke in MediaListBuilder are near copies. The list form and the title form each repeat the header row, the fallback to an empty entry list, the empty-state row, the loading row and the footer. They differ only in a few constants, the row content and the empty row's text. Any fix to the trailing-row rules, such as when the loading row appears, has to be made twice and could drift between the two forms. Both forms should share one description of the list layout while producing exactly the rows they produce today.

Today invoke switches on kind first, and each branch builds the whole LazyColumn content from scratch. Each branch casts p0 to LazyListScope, checks it against "$this$LazyColumn", and wraps the header lambda in an ItemContentRenderer. It adds the "header" item and reads the page from mediaState. It falls back to the empty list when the page or its items are null, and takes the size. Only after that do the branches really diverge: kind 0 builds SongListSection key and type objects and a MediaListItemContent, while the default branch builds QueueSection objects and a QueueListContent. The rest is duplicated again, namely the empty-state row, the decision about the loading row and the footer.

The trailing half is where the duplication hurts most, because it carries the actual layout rules. It adds the empty row only when a page exists but has no entries. It ends with the footer alone when the page has no next page. Otherwise it adds the loading row before the footer. Those rules live in two places with slightly different comments, and the comments that explain them sit only in the kind 0 copy. If someone later changes when loading shows, nothing forces the second copy to follow.

The real differences between the two kinds are small and easy to state. The ItemContentRenderer gets 2 or 5. The empty row is a bare EmptyContent in kind 0, and EmptyContent built from the title in payload plus 6 otherwise. LoadingContent gets 3 or 6. The key, type and row-content objects differ in class, and MediaListItemContent receives the payload list while QueueListContent receives no payload. Everything else is identical, including the item keys "header", "empty", "loading" and "footer" and the integers passed to the f0.b_2 wrappers.

So the plan is to hoist the common prefix above the switch. The scope cast and check, the header row and the page-to-list fallback run once, and the header renderer's second argument is chosen with kind == 0 ? 2 : 5. The switch keeps only what genuinely differs, the per-index key and type objects, the row content and the listScope.items call. Each case then ends with break instead of return. After the switch, a private helper adds the empty row, the optional loading row and the footer. Inside that helper, the two remaining per-kind choices are made with a kind == 0 test. That matches the field documentation: the constructors only ever set 0 or 1, and invoke sends every non-zero kind to the default path.

I considered also pulling the items call out of the switch by storing the key, type and row content in shared locals. That would need common supertypes for SongListSection and QueueSection, and for MediaListItemContent and QueueListContent. They are probably the same function interfaces, but that still has to be checked, and guessing wrong breaks compilation. Keeping those few typed lines per case is the safer cut, and it keeps in place the comments that explain the argument order of MediaListItemContent. The switch still has exactly one case 0 and one default, so every non-zero kind behaves as before.

I also want to simplify the page checks while I am moving them. Each trailing decision today first tests pageState.getValue() for null, then reads the value again into page, then tests page for null a second time. An example is (page != null ? page.nextPage : null). The inner fallback can only matter if the state changes between two back-to-back reads in the same call, and then the two reads disagree about the page. In the helper, each decision reads mediaState once into page and acts on that one value. The empty-row test becomes page != null with page.items null or empty. The loading test becomes page == null or page.nextPage != null, with the footer added after it unconditionally.

The class comment promises that mediaState is read afresh at each decision, and that remains true. The header fallback, the empty-row decision and the next-page decision each do their own read. The only behaviour that goes away is the self-contradictory case of a decision reacting to two different reads.

Going through the cases, both old and new code start with the header, then one row per entry, built from the same mediaItems1 list that supplies the count. For a null page, the list is empty, so no entry rows are added and no empty row is added because no page exists. The next-page test then sees a null page, so the loading row and then the footer are added. For a page whose items are an empty list and whose nextPage is null, the empty row follows the header, and the footer follows with no loading row. That holds in both kinds; only the empty row's construction differs.

Two concrete inputs make the equivalence easy to check. Take kind 0 and a page with three entries and no next page. The old code gives "header", three rows, and "footer" through the early return in the second if. The new code adds the same header and three rows in the shared prefix and case 0. The helper then skips the empty row because the items are not empty, skips loading because nextPage is null, and adds "footer". Now take kind 1, title "Nothing queued", and a page with zero items and a non-null nextPage. The old default branch gives "header", "empty" built with EmptyContent("Nothing queued", 6), "loading" with LoadingContent(pageState, ..., 6), and "footer". The new helper picks the titled EmptyContent and the 6 because kind is not 0, and produces the same four items in the same order.

Casts need some care. The loading lambda was cast to f0.b_2 only on the path that adds a loading row. I pass itemContent into the helper as the Function2 it is declared as and cast it only where LoadingContent is built, so the cast happens on the same path as before. The payload cast to String also stays inside the non-zero branch of the empty-row choice, so kind 0 never attempts it on its List payload. The cast to List in case 0 is untouched.

Once the duplicate trailing blocks are gone, nothing uses java.util.Collection any more, so that import goes. ListStyle stays imported because each case still declares its unused style local, and I leave that as it is rather than widen the change. The emptyList and unit locals are still used by the shared prefix and the final return.

Comments have to follow the code. The note that the header renderer's argument differs between branches becomes a note that it differs between kinds. The note above the default case no longer mentions the titled empty row, since that now lives in the helper. The comments about the empty row meaning a loaded page, the footer-only ending with the three-entry example, and the loading row sitting between rows and footer move into the helper. The 3-versus-6 remark moves there too, so none of them describes code that no longer exists.

Callers see no difference. The caller in OnlineScreens.kt uses the thirteen-argument list constructor with an ArrayList payload, and both constructors, all public fields and the Function1 contract stay unchanged. The helper is private.

A test should drive both kinds through at least four page states against a recording LazyListScope. The states are a null page, an empty page with no next page, an empty page with a next page, and a non-empty page with and without a next page. For each, it should assert the exact sequence of keys. It should also check that kind 1's empty row carries the title and that the loading row appears exactly when the page is null or has a next page.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -149,26 +148,25 @@
         List emptyList = EmptyList.INSTANCE;
         X.X_2 pageState = mediaState;
         J8.f_2 header = headerContent;
+        LazyListScope listScope = (LazyListScope) p0;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        f0.b_2 headerLambda = (f0.b_2) header;
+        // The second argument differs between kinds: 2 for kind 0 and 5 otherwise.
+        ItemContentRenderer headerRow = new ItemContentRenderer(headerLambda, kind == 0 ? 2 : 5);
+        // Uses "header" both as the item key and as its content type.
+        listScope.item("header", "header", new f0.b_2(headerRow, true, 452763755));
+        MediaPage mediaPage = (MediaPage) pageState.getValue();
+        List mediaItems1;
+        // A null page or a page with null items both fall back to an empty list, so size is 0 and
+        // no entry rows are added.
+        if (mediaPage == null || (mediaItems1 = mediaPage.items) == null) {
+            mediaItems1 = emptyList;
+        }
+        final int size = mediaItems1.size();
         switch (kind) {
             case 0:
                 {
-                    LazyListScope listScope = (LazyListScope) p0;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    f0.b_2 headerLambda = (f0.b_2) header;
-                    // The second argument differs between branches: 2 here and 5 in the default
-                    // branch.
-                    ItemContentRenderer headerRow = new ItemContentRenderer(headerLambda, 2);
-                    // Uses "header" both as the item key and as its content type.
-                    listScope.item("header", "header", new f0.b_2(headerRow, true, 452763755));
-                    MediaPage mediaPage = (MediaPage) pageState.getValue();
-                    List mediaItems1;
-                    // A null page or a page with null items both fall back to an empty list, so
-                    // size is 0 and no entry rows are added.
-                    if (mediaPage == null || (mediaItems1 = mediaPage.items) == null) {
-                        mediaItems1 = emptyList;
-                    }
                     ListStyle style = ListStyle.DEFAULT;
-                    final int size = mediaItems1.size();
                     // These two objects supply the per-index key and content type for
                     // listScope.items, and both read from mediaItems1.
                     SongListSection itemKey = new SongListSection(18, mediaItems1);
@@ -190,58 +188,12 @@
                     // content receives lies within that list.
                     listScope.items(size, itemKey, itemType,
                             new f0.b_2(rowContent, true, -632812321));
-                    if ((MediaPage) pageState.getValue() != null) {
-                        MediaPage page = (MediaPage) pageState.getValue();
-                        Collection mediaItems;
-                        if (page != null) {
-                            mediaItems = page.items;
-                        } else {
-                            mediaItems = null;
-                        }
-                        // Reached only when a page exists, so the empty row means a loaded page
-                        // with no entries, not a page that is still loading.
-                        if (mediaItems == null || mediaItems.isEmpty())
-                        {
-                            EmptyContent emptyRow = new EmptyContent();
-                            B0.a_2.p(listScope, "empty",
-                                    new f0.b_2(emptyRow, true, 498154160),
-                                    2);
-                        }
-                    }
-                    // Without a next page only the footer follows; otherwise a loading row is shown first
-                    if ((MediaPage) pageState.getValue() != null) {
-                        MediaPage page = (MediaPage) pageState.getValue();
-                        // A page whose nextPage is null ends the list with the footer alone; a
-                        // page with three entries and no next page yields the header, three rows
-                        // and the footer.
-                        if ((page != null ? page.nextPage : null) == null) {
-                            listScope.item("footer", 0, ListFooter.CONTENT);
-                            return unit;
-                        }
-                    }
-                    // Reached when the page is null or has a next page, so the loading item sits
-                    // between the rows and the footer.
-                    f0.b_2 loadingLambda = (f0.b_2) loadingContent;
-                    LoadingContent loading = new LoadingContent(pageState, loadingLambda, 3);
-                    B0.a_2.p(listScope, "loading", new f0.b_2(loading, true, 1152016985), 2);
-                    listScope.item("footer", 0, ListFooter.CONTENT);
-                    return unit;
+                    break;
                 }
-            // Same layout as kind 0, but with queue row content and a titled empty row.
+            // Same row layout as kind 0, but with queue row content.
             default:
                 {
-                    LazyListScope listScope = (LazyListScope) p0;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    f0.b_2 headerLambda = (f0.b_2) header;
-                    ItemContentRenderer item = new ItemContentRenderer(headerLambda, 5);
-                    listScope.item("header", "header", new f0.b_2(item, true, 452763755));
-                    MediaPage mediaPage = (MediaPage) pageState.getValue();
-                    List mediaItems1;
-                    if (mediaPage == null || (mediaItems1 = mediaPage.items) == null) {
-                        mediaItems1 = emptyList;
-                    }
                     ListStyle style = ListStyle.DEFAULT;
-                    final int size = mediaItems1.size();
                     QueueSection itemKey = new QueueSection(11, mediaItems1);
                     QueueSection itemType = new QueueSection(mediaItems1, 12, false);
                     final float contentPadding = DimensionConstants.contentPadding;
@@ -257,41 +209,43 @@
                             mediaItemState);
                     listScope.items(size, itemKey, itemType,
                             new f0.b_2(queueListContent, true, -632812321));
-                    if ((MediaPage) pageState.getValue() != null) {
-                        MediaPage page = (MediaPage) pageState.getValue();
-                        Collection mediaItems;
-                        if (page != null) {
-                            mediaItems = page.items;
-                        } else {
-                            mediaItems = null;
-                        }
-                        if (mediaItems == null || mediaItems.isEmpty())
-                        {
-                            // The cast holds because the kind 1 constructor stores its title in
-                            // payload.
-                            String title = (String) payloadValue;
-                            EmptyContent emptyRow = new EmptyContent(title,
-                                    6);
-                            B0.a_2.p(listScope, "empty",
-                                    new f0.b_2(emptyRow, true, 498154160),
-                                    2);
-                        }
-                    }
-                    if ((MediaPage) pageState.getValue() != null) {
-                        MediaPage page = (MediaPage) pageState.getValue();
-                        if ((page != null ? page.nextPage : null) == null) {
-                            listScope.item("footer", 0, ListFooter.CONTENT);
-                            return unit;
-                        }
-                    }
-                    f0.b_2 loadingLambda = (f0.b_2) loadingContent;
-                    // LoadingContent also gets the page state, with 6 here instead of the 3 used
-                    // in kind 0.
-                    LoadingContent loading = new LoadingContent(pageState, loadingLambda, 6);
-                    B0.a_2.p(listScope, "loading", new f0.b_2(loading, true, 1152016985), 2);
-                    listScope.item("footer", 0, ListFooter.CONTENT);
-                    return unit;
+                    break;
                 }
         }
+        addTrailingRows(listScope, pageState, loadingContent, payloadValue);
+        return unit;
+    }
+
+    /**
+     * Adds what follows the entry rows: an empty row for a loaded page without entries, a loading
+     * row while the page is missing or has a next page, and the footer last. Each decision reads
+     * the page state once.
+     */
+    private void addTrailingRows(LazyListScope listScope, X.X_2 pageState,
+                                 Function2 loadingContent, Object payloadValue) {
+        MediaPage page = (MediaPage) pageState.getValue();
+        // Reached only when a page exists, so the empty row means a loaded page with no entries,
+        // not a page that is still loading.
+        if (page != null && (page.items == null || page.items.isEmpty())) {
+            // Kind 0 shows a plain empty row; any other kind shows the title, and the cast holds
+            // because the kind 1 constructor stores its title in payload.
+            EmptyContent emptyRow = kind == 0
+                    ? new EmptyContent()
+                    : new EmptyContent((String) payloadValue, 6);
+            B0.a_2.p(listScope, "empty",
+                    new f0.b_2(emptyRow, true, 498154160),
+                    2);
+        }
+        // A page whose nextPage is null ends the list with the footer alone; a page with three
+        // entries and no next page yields the header, three rows and the footer.
+        page = (MediaPage) pageState.getValue();
+        if (page == null || page.nextPage != null) {
+            // Reached when the page is null or has a next page, so the loading item sits between
+            // the rows and the footer. LoadingContent gets 3 in kind 0 and 6 otherwise.
+            f0.b_2 loadingLambda = (f0.b_2) loadingContent;
+            LoadingContent loading = new LoadingContent(pageState, loadingLambda, kind == 0 ? 3 : 6);
+            B0.a_2.p(listScope, "loading", new f0.b_2(loading, true, 1152016985), 2);
+        }
+        listScope.item("footer", 0, ListFooter.CONTENT);
     }
 }
